Snaps photo uploads are hard to diagnose because this screen records nothing about them. When a photo passed in the arguments is skipped, a picker is cancelled, a picked file is missing or empty on disk, or the upload is reported as failed, nothing shows which of these happened. Please make each of these outcomes traceable in logcat. Every upload request should show its source, how many items arrived, how many files go out and whether they have content. Suspicious cases should stand out as warnings. File paths must stay out of the log, and upload and navigation behaviour must not change.

Photos reach uploadSnapsImages from three places here: the arguments read in initData, the camera callback and the album callback. None of them leaves a trace. On the way back, the uploadImage observer acts on true and does nothing at all on false. A user who picks photos and then sees nothing happen could therefore be in any of several states, and the log cannot tell them apart.

The arguments case is the quietest. The photo is uploaded only if isTakePhone is true and imgPath is non-empty, and there is no else branch. With isTakePhone=true and img_path="" the present code simply falls through. The same happens with isTakePhone=false and a real path. FirstActivity hands its intent extras straight to newInstance, so a wrong key or a forgotten flag in whatever starts that activity ends up here unnoticed. I want a warning when exactly one of the two values is supplied, and silence when neither is, because neither most likely means an ordinary opening of the screen.

The callbacks have a different gap. They turn picker entries into File objects and pass the list on, but constructing a File does not check that anything exists at that path. A path that is stale, or is really a content address, still gives a File, and the trouble only appears somewhere behind the view model. Both onCancel bodies are empty too, so a cancelled picker looks the same in the log as a callback that never arrived.

I prefer one small private function, logUpload, that all three sources call just before uploadSnapsImages. The alternative is a separate log statement in each place, but the checks on file size would then be written three times and could drift apart. Logging inside the view model would lose the two facts that only the fragment has: which source the files came from, and how many entries the picker delivered before null ones were skipped.

For content I use File.length(), which returns 0 both for a missing file and for an empty one. Either way there is nothing useful to upload, so one check covers both. The message lists the positions of such files, counted from 0, instead of only their number, because with several album photos it helps to know which one is bad. The function logs a warning if the list is empty, if fewer files than received entries remain, or if any position is unreadable. Otherwise it logs at info level.

Take three album photos whose files hold 200000, 0 and 150000 bytes. Today the list of three goes to uploadSnapsImages and nothing is logged. With the change the same list goes out, preceded by the warning "album: received=3, files=3, unreadable=[1], bytes=350000". A single good camera shot of 180000 bytes gives the info line "camera: received=1, files=1, unreadable=[], bytes=180000". For the arguments isTakePhone=true and img_path="", the result is the warning "arguments ignored: isTakePhone=true, img_path empty=true", and still no upload.

Diagnostics must not add a failure of their own. FileUtils.getFileByPath is a Java method, so Kotlin does not guarantee that its result is non-null. I therefore declare the parameter as List<File?> and count a null entry as 0 bytes, so that logUpload itself cannot throw on one. An empty list is safe as well: the positions are an empty list, the sum is 0, and the upload call is still made as it is today. The size lookups touch the disk, probably on the main thread, but they read only metadata for a handful of files, which I consider acceptable.

Paths stay out of every message. They can contain names the user chose, and logs tend to be copied into other places. Source, counts, positions and byte totals are enough to separate the cases. For the same reason the arguments warning says only whether img_path is empty and never prints its value.

In the observer, true gets an info line before the navigation and the finish call, which keep their order. False gets a warning and nothing more, so the screen still stays open. The comment above it says a false value is ignored, which would no longer be accurate, so it has to say that the value is only logged. If uploadImage is a LiveData, which it probably is, a recreated view may receive the last value again and log it a second time. That is harmless and reflects what the observer really gets.

I use android.util.Log with a constant tag, because it needs no set-up and one tag lets the whole sequence be filtered. A test should pin down that a mismatched flag and path warn without calling uploadSnapsImages, and that an empty result still calls it with an empty list. It should also check that a zero-length file gives a warning with the right position, that cancelling logs once and uploads nothing, and that no message contains a path.

@@ -9,6 +9,7 @@
 package com.ellarix.home.ui.snaps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole upload.
+         */
+        private const val LOG_TAG = "SnapsFirstFragment"
+
+        /**
          * The bundle becomes the arguments that initData reads for the "isTakePhone" flag and
          * "img_path".
          */
@@ -171,18 +177,28 @@
             if (isTakePhone && !imgPath.isNullOrEmpty()) {
                 val list = arrayListOf<File>()
                 list.add(FileUtils.getFileByPath(imgPath))
+                logUpload("arguments", 1, list)
                 viewModel.uploadSnapsImages(list)
+            } else if (isTakePhone || !imgPath.isNullOrEmpty()) {
+                // Only one of the two values was supplied, so the caller probably expected an upload.
+                Log.w(
+                    LOG_TAG,
+                    "arguments ignored: isTakePhone=$isTakePhone, img_path empty=${imgPath.isNullOrEmpty()}"
+                )
             }
         }
     }
 
     override fun initDataListener() {
         // Only a true value acts: it opens the Snaps home route and then finishes this activity so
-        // back does not return here. A false value is ignored.
+        // back does not return here. A false value is only logged.
         viewModel.uploadImage.observe(viewLifecycleOwner) {
             if (it) {
+                Log.i(LOG_TAG, "uploadImage=true, opening the Snaps home page")
                 ARouter.getInstance().build("/home/SnapsHomeActivity").navigation()
                 requireActivity().finish()
+            } else {
+                Log.w(LOG_TAG, "uploadImage=false, staying on this page")
             }
         }
     }
@@ -230,11 +246,14 @@
                         list.add(FileUtils.getFileByPath(path))
                     }
 
+                    logUpload("camera", result.size, list)
                     viewModel.uploadSnapsImages(list)
                 }
 
                 // A cancelled capture uploads nothing and leaves the sheet closed.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(LOG_TAG, "camera: cancelled, nothing uploaded")
+                }
             })
     }
 
@@ -281,10 +300,32 @@
                         list.add(FileUtils.getFileByPath(path))
                     }
 
+                    logUpload("album", result.size, list)
                     viewModel.uploadSnapsImages(list)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(LOG_TAG, "album: cancelled, nothing uploaded")
+                }
             })
     }
+
+    /**
+     * Writes one line per upload request, just before uploadSnapsImages is called. It logs counts,
+     * positions and sizes but never a path, because a path can contain names the user chose.
+     */
+    private fun logUpload(source: String, received: Int, files: List<File?>) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val sizes = files.map { it?.length() ?: 0L }
+        val unreadable = sizes.indices.filter { sizes[it] == 0L }
+        val message = "$source: received=$received, files=${files.size}, " +
+            "unreadable=$unreadable, bytes=${sizes.sum()}"
+        // A warning marks a request with no files, with skipped entries or with files that have
+        // no content.
+        if (files.isEmpty() || files.size < received || unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
 }
